Adding or removing wallpapers works on one item at a time. When a user imports or deletes a selection, the whole stored list is read and rewritten once per wallpaper. These steps are also not protected from each other: two threads that add or remove at the same moment can both start from the same list, and the later save discards the earlier change.

Callers should be able to add several wallpapers, or remove several by URL, as a single stored change, and no overlapping add, remove or save within the app process may lose an update. The existing calls and the stored format must stay as they are.

addUserWallpaper and removeUserWallpaper have the same shape today. Each calls getUserWallpapers, copies the result into a mutable list, changes that copy and passes it to saveUserWallpapers, which serialises the complete list with gson and stores it under USER_WALLPAPERS_KEY. The cost of one call therefore depends on the size of the collection, not on the size of the change. A caller with a selection of ten wallpapers has to loop, which means ten reads and ten complete rewrites.

The second problem is in the gap between the read and the save. Suppose the stored list is [A], one thread adds B and another adds C. Both can read [A] before either has saved, so one saves [A, B] and the other saves [A, C]. Whichever save comes last is what remains, and the other wallpaper is gone without an error. The in-memory visibility that the comment about apply() describes does not help, because both reads happen before both writes.

Both problems have the same remedy: one place that reads the list, lets the caller change it, and saves it once while holding a lock. I put that sequence in a private helper, updateUserWallpapers, which takes the change as a function on the mutable list. Bulk methods built on the old pattern alone would save the repeated rewrites, but they would keep the race and copy the sequence two more times. Locking alone would leave a selection as a series of separate saves, and a reader could still see it half applied.

The lock has to live in the companion object. Each TempRealmStorage opens the same preferences, so a lock per instance would not protect two screens that each create their own storage object. saveUserWallpapers takes the same lock around its write, because it is public and a direct call could otherwise land between the read and the write of an update and be overwritten. The helper calls saveUserWallpapers while it already holds the lock, which is safe because monitors taken with synchronized are reentrant. The JSON conversion in a direct save stays outside the lock, since it touches only the argument.

With the new lines, the two concurrent adds on [A] run one after the other. The second one reads what the first has saved, so the result is [A, B, C] or [A, C, B], depending on which thread gets the lock first. Adding B and C in one call to addUserWallpapers gives [A, B, C] with one read and one save, in the order the caller passed. For removal, take a list whose URLs are a, b, a, c: calling removeUserWallpapers with a and c leaves only b, because every entry with a matching URL goes, just as in the single removal.

The existing behaviour of the single calls should not move. addUserWallpaper now passes a one-element list to the bulk method, which still appends at the end and still does not check for duplicates. removeUserWallpaper keeps its own comparison of imageUrl with wallpaperUrl. BoundFunction matches a wallpaper item against a bound URL through this class, so I prefer to leave that single-URL comparison in its present form. For the bulk case I turn the URLs into a set first, so that a large selection does not cause a scan of the selection for every stored item.

Some edges are deliberate. An empty selection, or URLs that match nothing, still goes through the save with the same entries, which agrees with how a removal without a match already works. The lock covers one process only; another process that opened these preferences would not be held back by it. A caller that reads the list, edits it and calls saveUserWallpapers can still overwrite an update made in between, because its read is outside the lock. Such callers should probably move to the bulk methods.

Tests should pin down the order after a bulk add, that duplicates survive it, that a bulk removal drops every matching entry and leaves the others in order, and that an empty selection changes nothing in the list. A further test should start many threads that add distinct wallpapers through two separate instances on the same context, and then check that all of them are stored.

@@ -18,6 +18,9 @@
     
     companion object {
         private const val USER_WALLPAPERS_KEY = "user_wallpapers"
+        
+        // Shared by all instances, because they all open the same preferences.
+        private val updateLock = Any()
     }
     
     /**
@@ -44,7 +47,10 @@
         val json = gson.toJson(wallpapers)
         // apply() writes to disk asynchronously, but later reads through these prefs already see
         // the new value.
-        prefs.edit().putString(USER_WALLPAPERS_KEY, json).apply()
+        // The lock keeps this write from landing between the read and the write of an update.
+        synchronized(updateLock) {
+            prefs.edit().putString(USER_WALLPAPERS_KEY, json).apply()
+        }
     }
     
     /**
@@ -53,10 +59,17 @@
      * @param wallpaper The wallpaper to add
      */
     fun addUserWallpaper(wallpaper: UserWallpaperItem) {
-        val wallpapers = getUserWallpapers().toMutableList()
+        addUserWallpapers(listOf(wallpaper))
+    }
+    
+    /**
+     * Add several user wallpapers to storage with a single save
+     * 
+     * @param newWallpapers The wallpapers to add, in the order they should be stored
+     */
+    fun addUserWallpapers(newWallpapers: List<UserWallpaperItem>) {
         // Duplicates are not checked; the same wallpaper can be stored twice.
-        wallpapers.add(wallpaper)
-        saveUserWallpapers(wallpapers)
+        updateUserWallpapers { it.addAll(newWallpapers) }
     }
     
     /**
@@ -65,9 +78,34 @@
      * @param wallpaperUrl The URL of the wallpaper to remove
      */
     fun removeUserWallpaper(wallpaperUrl: String) {
-        val wallpapers = getUserWallpapers().toMutableList()
-        // Drops every entry with that URL; the list is rewritten even if none matched.
-        wallpapers.removeAll { it.imageUrl == wallpaperUrl }
-        saveUserWallpapers(wallpapers)
+        updateUserWallpapers { wallpapers ->
+            // Drops every entry with that URL; the list is rewritten even if none matched.
+            wallpapers.removeAll { it.imageUrl == wallpaperUrl }
+        }
+    }
+    
+    /**
+     * Remove several user wallpapers from storage with a single save
+     * 
+     * @param wallpaperUrls The URLs of the wallpapers to remove
+     */
+    fun removeUserWallpapers(wallpaperUrls: Collection<String>) {
+        val urls = wallpaperUrls.toSet()
+        updateUserWallpapers { wallpapers ->
+            wallpapers.removeAll { it.imageUrl in urls }
+        }
+    }
+    
+    /**
+     * Read the stored list, change it and save it as one step
+     * 
+     * @param change Modifies the list that is about to be saved
+     */
+    private fun updateUserWallpapers(change: (MutableList<UserWallpaperItem>) -> Unit) {
+        synchronized(updateLock) {
+            val wallpapers = getUserWallpapers().toMutableList()
+            change(wallpapers)
+            saveUserWallpapers(wallpapers)
+        }
     }
 }
